A live comment can be dropped without any trace: when the long connection is chosen but the live room is not the top screen, or when the object type is not 30. Leave a diagnostic warning in both cases so lost comments can be explained, without writing the user's text to the log.

Two branches decide that a comment is not sent, and neither says so. In reqVideoLiveCommentLongConnect all the work sits under a check that the top activity is a LiveRoomActivity, and the existing comment admits that otherwise nothing is sent, saved or shown. In handle, only object type 30 reaches postLiveComment, and any other type falls off the end of the method. From the outside, both look the same as a send that never started.

I want each branch to record why it gave up, with enough identifiers to tell which comment was involved. A toast or a saved draft would change what the user experiences, and that is a separate product decision, so a warning is the right weight. LogUtils comes from the same utility package as NetworkUtils and ObjectUtils, which are already imported, so it brings in no new dependency. For the long connection I turn the type check around and put the sending code under else, which keeps the reason next to the condition that causes it.

Take a top activity of some other class and a parent comment id of 15. Today the method ends silently; afterwards it logs that activity's class name, the object id, the reply object id and parentCommentId=15, and still sends nothing. With object type 12, handle does nothing today; afterwards it logs objectType=12 with the same three ids. With type 30 it calls postLiveComment exactly as before and this check logs nothing.

The top activity may be null, for instance if the stack is empty, and a null also fails the instanceof check, so the message has to cope with that before asking for a class name. The comment text is personal, so I keep it out of both messages. The two comments that describe these branches should mention the warning. A test should pin down that neither branch sends anything, that a null activity does not throw, and that the text is absent from the logged message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.galnera.R;
@@ -115,9 +116,15 @@
         final ProSubmitCommentInfo info = mProSubmitCommentInfo;
         final String content = info.getContent();
         // This path works only when the top activity is a LiveRoomActivity; otherwise nothing is
-        // sent, saved or shown.
+        // sent, saved or shown, and a warning without the comment text is logged.
         BaseActivity activity = ActivityManager.getInstance().getStackTopActivity();
-        if (activity instanceof LiveRoomActivity) {
+        if (!(activity instanceof LiveRoomActivity)) {
+            LogUtils.w("live comment not sent over long connection: top activity is "
+                    + (activity == null ? "null" : activity.getClass().getName())
+                    + ", objectId=" + info.getObjectId()
+                    + ", replyObjectId=" + info.getReplyObjectId()
+                    + ", parentCommentId=" + info.getParentCommentId());
+        } else {
             LiveSendMessage liveSendMessage = new LiveSendMessage();
             liveSendMessage.content = content;
             // The reply target here comes from getReplyObjectId, while the HTTP path sends
@@ -251,10 +258,16 @@
         }
 
         // Only object type 30 is posted; any other type returns without sending, saving or showing
-        // anything.
+        // anything, and a warning without the comment text is logged.
         if (mProSubmitCommentInfo.getObjectType() == 30) {
             // 发送视频直播评论
             postLiveComment();
+        } else {
+            LogUtils.w("comment not sent: unsupported objectType="
+                    + mProSubmitCommentInfo.getObjectType()
+                    + ", objectId=" + mProSubmitCommentInfo.getObjectId()
+                    + ", replyObjectId=" + mProSubmitCommentInfo.getReplyObjectId()
+                    + ", parentCommentId=" + mProSubmitCommentInfo.getParentCommentId());
         }
     }
 }
